The getObjectsStrategy procedure leaves no trace of what it does. When a wrapper fails to return its objects strategy, or a row carries a type name the server cannot map, the caller only gets a converted exception. "Data type is unknown" does not say which type, column or row caused it. Nothing records which strategy key was used, how many rows were delivered, or why a call was refused. Administrators need these facts in the server log to diagnose wrapper problems. Everything callers see, including exception texts and results, must stay exactly as it is today.

The procedure does three things that can fail, and none of them is observable from the server side. The constructor rejects null arguments and checks authorization for the catalog named by the first argument. It then asks the wrapper's connection metadata for the objects strategy. For every row, next() calls fillHolders, which reshapes fourteen source columns into fourteen output columns. Each failure in the last two steps becomes a LeSelectException through createFromWrapper or createFromBadWrapper. The caller gets an error, but nothing lands in the server log. That log is where someone investigating a misbehaving wrapper would look.

The weakest spot is the unknown type. fillHolders reads the wrapper type name from source column 12. It turns that name into a wrapper code with WrapperTypes.typeByName and maps the code through LSJdbcHelper. When the mapping throws, it raises a new WrapperException with the fixed text "Data type is unknown". The offending name, the code it resolved to, and the column all get dropped. Suppose a wrapper reports a type called GEOMETRY for one column. Today the caller sees only that some type is unknown, with no hint which one.

The constructor has similar blind spots. Nothing records which strategy key was chosen. The key is null for one argument and the second argument for two. For any other count, the switch silently leaves the key null. Only the two signatures are registered, so that case should not happen. If it ever does, it deserves a warning, not silence. A refused catalog access and a null argument also vanish once converted. The null case is made worse by its exception naming the argument after the entry of COLUMN_NAMES at the same index. A null second argument is therefore reported as TABLE_ALIAS_NAME, which is misleading on its own.

I want everything a caller sees to stay exactly as it is. Exception types, messages, the argument name picked from COLUMN_NAMES, and returned rows must all be unchanged. Changing the "Data type is unknown" text or the argument naming would be visible to clients and could break anything that matches on them. So the improvement goes into a log, not into the exceptions. The file has no logger, and I will not assume a project logging facade I cannot call safely. I use java.util.logging from the standard library: a private static Logger named after the class, plus imports for Logger and Level.

Levels matter because this code runs per row. The unknown-type case gets WARNING, because it points at a real mismatch between a wrapper and the server type system. It names the wrapper, the type name, the code typeByName returned, and the already built qualified column name, and it attaches the original LeSelectException. The unexpected argument count also gets WARNING. The routine paths get FINE: retrieval starting, a null argument with its 1-based position, a denied catalog access, converted exceptions, and close. The FINE messages outside the catch blocks are guarded with isLoggable, so a busy server at default levels pays little per call beyond that check and building the short key description.

To make row-level failures traceable, I add a rowCount field. It is incremented in next() only after fillHolders succeeds. A failure while reading or converting therefore refers to row rowCount + 1, the row being fetched at the time. The catches in next() log that row number with the throwable at FINE and then rethrow exactly as before. close() logs how many rows were delivered before it closes the result set and clears the field. Because the log sits inside the existing results != null check, a second close stays a no-op and logs nothing.

In the constructor, I build a short description of the key before the try block. It reads either "default strategy" or "strategy key 'X'", and the start message and both catch blocks reuse it. The WrapperException catch and the general Exception catch get distinct messages, so a log reader can tell a proper wrapper error from a bad wrapper. A NullPointerException from a missing session along the getWrapperSession chain is one such bad-wrapper case. The switch gains a default branch that logs and breaks. The key stays null there as before, so the existing comment that any other count leaves the key null remains true.

Two examples. Take a call with the single argument W1 whose wrapper returns two valid rows and is then closed. Today nothing is logged. Afterwards, at FINE, the log shows retrieval from wrapper W1 with the default strategy, then closing after 2 row(s). The wrapper is printed through wr's string form, which is probably its name; the file already uses wr.toString() when qualifying table names. The results are identical in both cases.

Now take a call with W1 and KEY whose second row reports GEOMETRY and has no server mapping. Today the caller gets a LeSelectException built by createFromWrapper around "Data type is unknown", and the log is empty. Afterwards the caller gets the same exception. The log gains a WARNING naming W1, the type 'GEOMETRY', its wrapper code and the qualified column name, followed by a FINE entry for the failure on row 2.

The authorization log records only the catalog name and the fact of the refusal. The check itself, its ordering before any wrapper session is touched, and the thrown insufficientPrivilege exception all stay as they are. Logging the catalog name at FINE reveals nothing the caller did not pass in. The null-argument log gives the position and the argument count. It does not echo the value, which is null anyway.

Some edge cases need care. wrapperTypeName may itself be null. String concatenation prints it as null rather than failing, so the warning cannot throw a second exception on top of the original. The qualified column name is computed before the type conversion, so it is available to the warning. The default branch of the switch cannot be reached through the two registered signatures, so it adds no behaviour to normal calls. rowCount is per instance, matching the lifetime of one procedure execution.

A test should attach a handler to the class logger and check a few things. An unmappable type produces exactly one WARNING carrying the type name and the original cause. The exception that reaches the caller is still "Data type is unknown" from createFromWrapper. close after n successful rows reports n, and closing twice logs once. A test should also confirm that a refused catalog still throws insufficientPrivilege, and that a null second argument is still reported as TABLE_ALIAS_NAME.

@@ -31,6 +31,8 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides the objects strategy of a targeted wrapper.
@@ -123,6 +125,16 @@
     private WrapperReference wr;
 
     /**
+     * The logger used to trace the retrieval and the conversion of the objects strategy.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcedureGetObjectsStrategy.class.getName());
+
+    /**
+     * The number of rows successfully delivered by next() so far, reported in diagnostics.
+     */
+    private int rowCount;
+
+    /**
      * @return the instance description used to register the routine as a 
      *         stored procedure.
      */
@@ -166,6 +178,9 @@
         // Check the arguments value
         for (int i = 0; i < arguments.length; i++) {
             if (arguments[i].isNull()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(NAME + ": argument " + (i + 1) + " of " + arguments.length + " is null");
+                }
                 // The argument is reported under the name at the same index in COLUMN_NAMES, so a
                 // null second argument is reported as TABLE_ALIAS_NAME.
                 throw ProcedureExceptionHelper.invalidArgumentValue(COLUMN_NAMES[i], arguments[i].stringValue());
@@ -175,6 +190,9 @@
         // Check security.
         if (!queryContext.getConnectionContext().checkAuthorization(DBAction.ACCESS_CATALOG, arguments[0].stringValue())) {
             // Authorization is checked before any wrapper session or metadata is touched.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(NAME + ": access to catalog '" + arguments[0].stringValue() + "' refused");
+            }
             throw ProcedureExceptionHelper.insufficientPrivilege(getSignature());
         }
 
@@ -196,6 +214,15 @@
             case 2:
                 strategyKey = arguments[1].stringValue();
                 break;
+            default:
+                // Only the two registered signatures are expected; record anything else.
+                LOGGER.warning(NAME + ": unexpected argument count " + arguments.length
+                        + " for wrapper " + wr + ", no strategy key is used");
+                break;
+        }
+        String keyDescription = strategyKey == null ? "default strategy" : "strategy key '" + strategyKey + "'";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(NAME + ": retrieving objects strategy of wrapper " + wr + " with " + keyDescription);
         }
         try {
             // Every exception from this chain is converted: a WrapperException by
@@ -204,9 +231,13 @@
             results = queryContext.getQuerySession().getWrapperSession(wr).getConnection().getMetaData().getObjectsStrategy(strategyKey);
         }
         catch (WrapperException e) {
+            LOGGER.log(Level.FINE, NAME + ": wrapper " + wr + " failed to provide objects strategy with "
+                    + keyDescription, e);
             throw LeSelectExceptionHelper.createFromWrapper(wr, e);
         }
         catch (Exception e) {
+            LOGGER.log(Level.FINE, NAME + ": unexpected failure while querying wrapper " + wr
+                    + " for objects strategy with " + keyDescription, e);
             throw LeSelectExceptionHelper.createFromBadWrapper(wr, e);
         }
     }
@@ -223,6 +254,9 @@
     public void close() {
         // Clearing the field makes a second close a no-op and makes next return false after close.
         if (results != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(NAME + ": closing objects strategy of wrapper " + wr + " after " + rowCount + " row(s)");
+            }
             results.close();
             results = null;
         }
@@ -245,6 +279,7 @@
                 return false;
             else {
                 fillHolders();
+                rowCount++;
                 return true;
             }
 
@@ -252,9 +287,12 @@
         catch (WrapperException e) {
             // This also catches the WrapperException that fillHolders throws for an unknown data
             // type.
+            LOGGER.log(Level.FINE, NAME + ": wrapper " + wr + " failed on objects strategy row " + (rowCount + 1), e);
             throw LeSelectExceptionHelper.createFromWrapper(wr, e);
         }
         catch (Exception e) {
+            LOGGER.log(Level.FINE, NAME + ": unexpected failure from wrapper " + wr + " on objects strategy row "
+                    + (rowCount + 1), e);
             throw LeSelectExceptionHelper.createFromBadWrapper(wr, e);
         }
     }
@@ -299,6 +337,8 @@
         catch (LeSelectException e) {
             // A type with no server mapping becomes a WrapperException, which next() turns into a
             // LeSelectException through createFromWrapper.
+            LOGGER.log(Level.WARNING, NAME + ": wrapper " + wr + " reports type '" + wrapperTypeName + "' (wrapper code "
+                    + wrapperType + ") for column " + qualifiedColumnName + ", which has no server type", e);
             throw new WrapperException("Data type is unknown", e);
         }
 
